When the image cache goes over its byte limit, it drops the least recently used images, even ones still on screen. Their memory isn't freed while a view holds them, and the next request has to load a second copy. Callers should be able to protect a cached image from eviction and release it later. Protected images still count towards the limit, and the cache may stay over it if nothing else can go. A single release is enough, and brings the cache back within its limit where possible. Explicit removal and clearing still work and end the protection. Callers that protect nothing see no change.

The only thing that decides what leaves the cache under pressure is access order. The map moves an entry to the end on each lookup or put, and checkSize walks from the front, subtracting each image's bytes and removing the entry until the total is at or below the limit. Nothing in that walk asks whether anyone is still using the image.

That is a poor guide for images on screen. A view that has been given its bitmap has no reason to ask the cache for it again, so a picture that stays visible probably ages towards the front while images loaded after it move behind it. The longer it stays on screen, the likelier it is to be the next one dropped.

Dropping it gains little. The loop takes the bytes off the running total and removes the entry, but it does not recycle the bitmap, so a view that holds it keeps the memory alive. The total then understates what is in use, and the next request for that id misses and probably decodes a second copy. Only the caller knows what is on display, so the cache needs a way to be told.

I want a pin on an id, held in a set beside the map, which the eviction loop consults. Raising the limit is the obvious alternative, but it only delays the same choice and costs memory for everyone. Looking the image up again just to refresh its place would mean callers touching it repeatedly, and it gives no guarantee. A flag on ImageSamples would spread the matter into another class and would be lost whenever the image under an id is replaced. A set of ids survives a replacement by itself.

Take a limit of 64 MB and three images of 30, 20 and 20 MB, oldest first, for a total of 70. Today the loop removes the 30 MB one and stops at 40. With that image pinned, the loop passes over it, removes the first 20 MB image and stops at 50. With no pins the set is empty, the check is always false, and the result is the same 40 as now. That matters because existing callers only get, put, remove and clear.

Pinned bytes must stay in the total, since the memory is really in use. That means the limit can no longer always be met. Two pinned images of 40 and 30 MB leave the total at 70, and the loop simply runs out of entries. I accept that, but releasing a pin then has to do something about the excess, because the next put may be a long way off. So unpin runs checkSize whenever it actually released something. If the 40 MB image is the one released, it goes and the total falls to 30. If the total is within the limit, the released image stays cached.

A less obvious case is pinned images filling most of the budget. With 60 MB pinned, a new 10 MB image brings the total to 70 and is itself the only candidate, so it is evicted straight away and the total returns to 60. One caller puts an image and then looks up the same url, and it would get null there. An image larger than the whole limit already meets that fate today, so the outcome is not new, but pins make it easier to reach. Whoever starts pinning should check that path, and the comment on pin says to pin only what is in use.

A pin should live no longer than its entry. Pinning an id that is not cached does nothing and returns false, so the caller can tell. Both remove and clear discard the pins along with the entries; otherwise an image loaded later under the same id would be protected with nobody left to release it. clear recycles every image it holds, pinned or not, and I leave that alone, since the pin is a promise about eviction and not about explicit requests. Pins are not counted, so two views sharing one id have to agree on when to release it. Counting would handle that, but a missed release would then be harder to recover from.

On threads, the set gets the same synchronized wrapper style as the map. The byte total is a plain field, and checkSize iterates without a lock, so running it from unpin adds one more place where two threads could meet. I catch and print in unpin so that a clash there does not reach the caller, but whether pins are released on a different thread from the loads still has to be checked.

Tests should pin down that a pinned oldest entry survives while the next oldest goes, that the total still includes it, that releasing it while over the limit evicts at once, and that pinning an unknown id returns false. They should also show that an id which is removed and then cached again is evictable, and that eviction order without pins is what it is today.

@@ -2,8 +2,9 @@
  * Keeps loaded ImageSamples in memory by string id, bounded by a byte budget over their image
  * bitmaps. The map is access-ordered, so each lookup or put moves an entry to the end, and
  * iteration starts at the least recently used one. put updates the running byte total and then
- * calls checkSize, which evicts from the front until the total fits the limit. remove and clear
- * keep that total in step.
+ * calls checkSize, which evicts from the front until the total fits the limit, passing over
+ * pinned ids. unpin runs checkSize as well. remove and clear keep that total in step and drop the
+ * pins of the entries they take out.
  */
 package com.calratia.mobilesoftphone.quickcall.file;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryCache {
     private static final String TAG = "MemoryCache";
@@ -28,6 +31,11 @@
      */
     private long size = 0;//current allocated size
     private long limit = 1000000;//max memory in bytes
+    /**
+     * Ids that checkSize must not evict. An id is added only while it is cached, and it leaves
+     * this set on unpin, remove or clear.
+     */
+    private Set<String> pinned = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * For example, a 256 MB max heap gives a 64 MB limit, replacing the field default.
@@ -76,14 +84,46 @@
         }
     }
 
+    /**
+     * Keeps the image cached under id from being evicted until unpin, remove or clear. Its bytes
+     * still count towards the limit, so pin only what is in use: pinned images can hold the total
+     * over the limit, and can leave no room for new ones. Replacing the image with put leaves the
+     * pin in place. Pins are not counted, so one unpin undoes any number of pins.
+     *
+     * @return false if nothing is cached under id, in which case nothing is pinned
+     */
+    public boolean pin(String id) {
+        if (!cache.containsKey(id))
+            return false;
+        pinned.add(id);
+        return true;
+    }
+
+    /**
+     * Lets the image under id be evicted again. If the total is over the limit, eviction runs at
+     * once; otherwise the image stays cached in its usual place in the order. An id that is not
+     * pinned is ignored.
+     */
+    public void unpin(String id) {
+        try {
+            if (pinned.remove(id))
+                checkSize();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     private void checkSize() {
         Log.i(TAG, "cache size=" + size + " length=" + cache.size());
         if (size > limit) {
             Iterator<Map.Entry<String, ImageSamples>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
                 Map.Entry<String, ImageSamples> entry = iter.next();
-                // With a 64 MB limit and a 70 MB total, entries are removed oldest first until the
-                // sum is at or below 64 MB.
+                // A pinned entry keeps its place in the order and its bytes in the total.
+                if (pinned.contains(entry.getKey()))
+                    continue;
+                // With a 64 MB limit and a 70 MB total, unpinned entries are removed oldest first
+                // until the sum is at or below 64 MB or only pinned ones are left.
                 size -= getSizeInBytes(entry.getValue().image);
                 iter.remove();
                 if (size <= limit)
@@ -100,6 +140,7 @@
                 samples.recycle();
             }
             cache.clear();
+            pinned.clear();
             size = 0;
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -108,6 +149,7 @@
 
     public void remove(String index) {
         try {
+            pinned.remove(index);
             if (cache.containsKey(index))
                 size -= getSizeInBytes(cache.remove(index).image);
 
